The ad slider misbehaves when an ad entry is incomplete. If an entry has no package name, tapping its page still asks the host screen to show details for a missing package. If it has no image path, the page requests an address made from the image base plus the text "null". A null entry crashes the page outright. If the adapter is ever built with a context that is not the app's base screen, the page crashes only when someone taps it.

Incomplete entries should still get a page. Such a page should make no broken request, and it should only respond to taps when there is something to open.

Today each page takes its ad from the list with listAds.get(position) and reads both fields straight off it. The click handler always casts mContext to BaseAppCompat and passes itemData.getPackagename() to showDetailApp. The image is always loaded from ConfigLibs.urlImage + itemData.getUrlImage(). Nothing checks what those values are. The list most likely comes from a remote JSON feed, so a missing or empty field is a realistic input, and each one has a distinct bad outcome.

Take an entry whose package name is null and whose image path is "banner.jpg". Right now the page loads ConfigLibs.urlImage + "banner.jpg", which is fine. A tap then calls showDetailApp(null), which probably ends in an error screen or a crash further along. Now take an entry whose image path is null. The string concatenation yields the base address followed by "null". Glide then fires a request that can never succeed, and it may also cache the failure under that key. A null entry in the list throws a NullPointerException as soon as its page is instantiated.

The context cast is a separate weakness, and the existing comment already admits it: a non-BaseAppCompat context fails only when a page is tapped. The one construction site in the program passes MainActivity.this, which is presumably a BaseAppCompat. Still, the adapter takes a plain Context, and it should not turn a wrong host into a crash that is triggered by a tap.

My approach is to read the two fields once, at the top of instantiateItem, into packageName and imagePath. Both are null when the entry itself is null. A small private static isBlank helper covers null, empty and whitespace-only strings. A path of spaces would also build a broken address, so emptiness alone is too weak a check. I write the helper myself rather than pulling in another utility class, because the check is a single line and this keeps the imports as they are.

For the click, I only attach the listener when packageName is not blank and mContext is an instance of BaseAppCompat. Otherwise the image is explicitly set non-clickable, so the page does not show press feedback that leads nowhere. The listener captures the already-read packageName instead of the entry, so it cannot change under the tap. I considered checking inside onClick and doing nothing there. That would leave the page looking tappable while it does nothing, and it repeats the check on every tap, so deciding once at inflation time is cleaner.

For the image, when imagePath is blank I skip the Glide call entirely. The ImageView keeps whatever the layout gives it, probably an empty or default look. I do not set a drawable of my own, because the layout owns the page's appearance and I do not want to invent a placeholder resource. When the path is present, the Glide chain stays exactly as it is: thumbnail(0.5f), crossFade, centerCrop and DiskCacheStrategy.ALL. The address is still ConfigLibs.urlImage followed by the path, so the server-side format does not change.

I deliberately keep one page per entry rather than filtering incomplete entries out of the list. getCount returns listAds.size(), and the caller may rely on the page count matching its list, for example for indicators. Filtering would also mean copying or mutating the caller's list. A blank but harmless page is the smaller change. isViewFromObject and destroyItem stay untouched, since the returned view is still the key.

The class header and the two inline comments describe unconditional behaviour, so I update them. The header should say that pages without a package name are not tappable. The click comment should stop warning about a cast failure that can no longer happen. The image comment should mention that a blank path makes no request.

A test should pin down three cases: an entry with a null package name yields a non-clickable image, an entry with a blank or whitespace image path triggers no load, and a null entry produces a page instead of throwing. With a valid entry and a BaseAppCompat context, tapping should still call showDetailApp with the entry's package name. For a complete entry, package "com.example.app" and path "a.jpg", the outcome is the same as before: the load goes to ConfigLibs.urlImage + "a.jpg", and a tap passes "com.example.app". I assume both getters return String, which the concatenation and the showDetailApp call already suggest; that still needs to be checked against AdsObject.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per AdsObject. Tapping a page asks the hosting screen to
- * show details for that object's package name. Each page view is inflated on demand, added to the
+ * show details for that object's package name. Entries without a package name (or a null entry)
+ * still get a page, but it is not tappable; entries without an image path load nothing.
+ * Each page view is inflated on demand, added to the
  * container and returned as its own key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same object.
  */
@@ -47,24 +49,33 @@
         View view = inflater.inflate(R.layout.adapter_pager_item, container, false);
         ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
 
-        final AdsObject itemData = listAds.get(position);
+        AdsObject itemData = listAds.get(position);
+        final String packageName = itemData != null ? itemData.getPackagename() : null;
+        String imagePath = itemData != null ? itemData.getUrlImage() : null;
 
-        // The context must be a BaseAppCompat, since this handler casts it. Otherwise the cast
-        // fails only when a page is tapped.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseAppCompat) mContext).showDetailApp(itemData.getPackagename());
-            }
-        });
+        // Only a BaseAppCompat host can show details, and only for an entry that has a package
+        // name. Any other page stays a plain, non-clickable image instead of failing on tap.
+        if (!isBlank(packageName) && mContext instanceof BaseAppCompat) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseAppCompat) mContext).showDetailApp(packageName);
+                }
+            });
+        } else {
+            mImageView.setClickable(false);
+        }
 
         // PagerAdapter leaves adding the page to instantiateItem; the pager does not attach the
         // returned view itself.
         container.addView(view);
         // The address is ConfigLibs.urlImage followed by the item's image path. thumbnail(0.5f)
-        // shows a half-resolution version first while the full image loads.
-        Glide.with(mContext).load(ConfigLibs.urlImage + itemData.getUrlImage()).
-                thumbnail(0.5f).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        // shows a half-resolution version first while the full image loads. Without a path no
+        // request is made, so the page keeps the layout's own look.
+        if (!isBlank(imagePath)) {
+            Glide.with(mContext).load(ConfigLibs.urlImage + imagePath).
+                    thumbnail(0.5f).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
+        }
         return view;
     }
 
@@ -72,4 +83,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
